Weekly-selection rows give no trace when something goes wrong. If the adapter gets a null list, or an entry with a missing title, text or thumbnail, the row quietly shows "null", an empty label or the placeholder, or the app crashes with no hint of which entry caused it. Taps open the web page with no record of which entry and address were used. A click listener that is missing, or that gets an unknown position, also leaves no trace. Please add logcat diagnostics for these cases without changing what rows show or what taps do.

This adapter does three things: it holds a list of entries by reference, binds each entry's title, dics string and thumbnail into a row, and on a tap of lin_items builds an address from the entry's ID and a fixed query and starts WebActivity with it. None of these steps writes anything to the log, so every failure has to be inferred from the screen or from a bare stack trace.

The first weak spot is the constructor. It stores dataBeanList as given, and the field's comment says getItemCount calls size without checking. If a caller passes null, the first layout pass throws a NullPointerException from getItemCount, far from the place that built the adapter. The fragment builds the adapter with a dataBeanList it owns. If that list is ever null, the trace will not point back to the construction. I want the constructor to log an error when the list is null. It should attach an IllegalArgumentException that is created but never thrown, so the log carries the stack of whoever built the adapter. When the list is present, a debug line gives its starting size. That size matters because the list is used by reference: if rows later fail to appear, a start size of zero tells me the caller's notify call is the thing to check.

The second spot is onBindViewHolder. It fetches the entry and calls info.getTitle() right away, so a null element in the list crashes the bind with no mention of the position. I add a check first: a null entry gets an error line naming the position and the list size, and then the code runs on and fails exactly as it does today. I don't want to skip the row or hide the crash. That would change behaviour, and a hole in the data should stay loud. For a present entry I log a verbose line pairing the entry's ID with its position, which is handy when rows seem to show the wrong data after recycling.

The bind also hides missing fields. The existing comment notes that String.valueOf changes a null dics into the text "null". So an entry without dics shows the four letters "null" in tv_text_title, which looks like a bug in the layout rather than in the data. A null title goes to setText and shows an empty label. A null thumbnail leaves Glide showing R.mipmap.zhanwei for good. Each of these now gets a warning with the entry ID and position, so a row can be traced to its bad entry. The dics comment gets a clause saying that the null case is logged. The rest of it stays true, since the text shown does not change.

Take an entry with ID 12 at position 3 whose dics is null. Today the row shows "null" and nothing is logged. With the new lines the row still shows "null", and logcat gets a warning naming entry 12 at position 3 and saying the row shows the text "null". For an entry with all fields set, the only new output is the verbose bind line.

Why not fix the display, say by showing an empty string instead of "null"? The task is diagnostics. Changing what rows show is a separate decision that may clash with what the data is meant to carry. Logging first makes it possible to see how often it happens.

The third spot is the tap handler. It builds link from id, hc, hu, hsz, hv, hsv and hmd, puts it in the "link" extra and calls context.startActivity. Right before that call I log the entry ID, the position it was bound at and the full link. If the web page fails to load, the first question is which address was sent, and today there is no way to answer it. The link is logged from the variable that already exists, so the query format the server sees stays exactly as it is. The position logged is the one captured at bind time. That is fine, because the listener is reinstalled on every bind, as the comment above it says.

The same handler can fail in a way that is easy to miss. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and this Intent sets no flags. The fragment passes recy_zhouxuan.getContext(), which is probably the hosting Activity, but the adapter accepts any Context. So I add a warning, shown when context is not an instanceof Activity, that names the context's class, or "null" if there is none. I don't add the flag or catch the exception. Either would change what happens on a tap, and the task leaves that alone. For the instanceof check I import android.app.Activity, and I import android.util.Log for everything else. Both are platform classes.

The fourth spot is the click-listener path. setClickListener stores the listener silently, so I log whether a listener was set, with its class name, or cleared by passing null. In MyViewHolder.onClick the existing comment warns that getAdapterPosition can return NO_POSITION during a pending removal. I read the position once into a local and pass that same value to the listener, so the listener gets exactly what it gets today. If it equals RecyclerView.NO_POSITION, a warning records it, and the comment mentions the warning. When no listener is set, a verbose line says the click was ignored. From the holder constructor I can see that the holder does not register itself as a click listener on itemView. So this path may rarely fire, and these lines will show whether it ever does.

For all of this I add one TAG constant named after the class, as Android code usually does, so the lines can be filtered in logcat. The levels follow how often each line fires and how serious it is. Verbose is for every bind and for ignored clicks, which are frequent and normal. Debug is for construction, listener changes and opened links. Warn is for data and context problems that still let the app run. Error is for the null list and the null entry, which lead straight to a crash.

Some edge cases need care. The new checks must not throw before the old code would. The bind checks only touch info inside the non-null branch or after the old code has already used it, and the context class name is guarded against null. The title and thumbnail checks compare only against null, because these lines do not show their types. An empty-string thumbnail is therefore not flagged. I call getTitle and getThumbnailImg an extra time, which is harmless for plain getters. getItemCount stays silent because RecyclerView calls it very often.

A test would pin down that behaviour does not change while the logs appear. Under Robolectric's ShadowLog, binding an entry with a null dics should still set the text "null" and should record one warning. A tap on entry 12 should still put the same "link" extra as now and should log it. A holder click with a listener set should still pass the adapter position unchanged. Constructing with null should log an error without throwing.

@@ -7,9 +7,11 @@
  */
 package com.le.kuai.shishang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ZhouXuanAdapter extends RecyclerView.Adapter<ZhouXuanAdapter.MyViewHolder> {
+    /**
+     * Logcat tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "ZhouXuanAdapter";
     private Context context;
     /**
      * getItemCount calls size without checking, so this list must be non-null.
@@ -34,6 +40,13 @@
     public ZhouXuanAdapter(Context context, List<ResponeZhouXuan.ContentsBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        if (dataBeanList == null) {
+            // getItemCount will fail on the first layout pass; keep the stack of the caller that built us.
+            Log.e(TAG, "Created with a null entry list; getItemCount will throw",
+                    new IllegalArgumentException("dataBeanList == null"));
+        } else {
+            Log.d(TAG, "Created with " + dataBeanList.size() + " entries");
+        }
     }
 
     /**
@@ -53,6 +66,9 @@
 
     public void setClickListener(ZhouXuanAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, clickListener == null
+                ? "Click listener cleared"
+                : "Click listener set: " + clickListener.getClass().getName());
     }
 
     @Override
@@ -64,11 +80,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ResponeZhouXuan.ContentsBean.DataBean info = dataBeanList.get(position);
+        if (info == null) {
+            // The next line fails on a null entry; record which position held it first.
+            Log.e(TAG, "Null entry at position " + position + " of " + dataBeanList.size());
+        } else {
+            Log.v(TAG, "Binding entry " + info.getID() + " at position " + position);
+            if (info.getTitle() == null) {
+                Log.w(TAG, "Entry " + info.getID() + " at position " + position + " has no title");
+            }
+        }
         holder.tv_text_name.setText(info.getTitle());
         String dics = info.getDics();
         // Because dics is already a String, String.valueOf changes only a null into the text
-        // "null".
+        // "null"; that case is logged so the odd row text can be traced to its entry.
+        if (dics == null) {
+            Log.w(TAG, "Entry " + info.getID() + " at position " + position
+                    + " has no dics; row shows the text \"null\"");
+        }
         holder.tv_text_title.setText(String.valueOf(dics));
+        if (info.getThumbnailImg() == null) {
+            Log.w(TAG, "Entry " + info.getID() + " at position " + position
+                    + " has no thumbnail; placeholder stays");
+        }
         // Glide shows the placeholder until the thumbnail arrives and stops loading when the
         // context's lifecycle ends.
         Glide.with(context).load(info.getThumbnailImg()).placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);
@@ -92,6 +125,12 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 // Sent as the "link" extra, so the launched activity must read that exact key.
                 intent.putExtra("link", link);
+                Log.d(TAG, "Opening entry " + id + " (bound at position " + position + ") in WebActivity: " + link);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+                    Log.w(TAG, "Starting WebActivity from a non-Activity context: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 context.startActivity(intent);
             }
         });
@@ -124,10 +163,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if(clickListener != null){
                 // getAdapterPosition may give NO_POSITION (-1) during a pending removal, so a
-                // listener should check before indexing the list.
-                clickListener.onClick(itemView, getAdapterPosition() );
+                // listener should check before indexing the list; the warning below records it.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while its adapter position is unknown; listener receives NO_POSITION");
+                }
+                clickListener.onClick(itemView, position );
+            } else {
+                Log.v(TAG, "Row click at position " + position + " ignored, no click listener is set");
             }
         }
     }
